When a pattern context is set up or used wrongly, nothing says why. An index outside 0 to 52 quietly leaves the tile grid empty, and the failure only appears later as a bare NullPointerException inside getRaster, with no index or colours attached. A negative raster origin fails the same way with an array index error. Deserialization ignores the format byte and never checks the grid it reads back.

Each of these cases should leave a clear log entry that names the values involved. No exception and no stream byte should change.

This context builds its 8×8 grid once, in buildPattern, through a chain of exact comparisons on p from 0 to 52. No branch handles any other value, so pattern stays null. The doc comment admits this and says a later getRaster call would throw NullPointerException. The constructor is package-private, and the wrapping paint passes its hatchStyle straight through. A bad style value is therefore accepted without complaint and only fails when Java 2D first asks for pixels. That can be far from where the value came from, and the stack trace carries neither the index nor the colours.

getRaster has a second quiet trap, and its own comment names it: Java's % keeps the sign of the left operand, so x + i and y + j must not be negative. The first pixel looked up is at i = 0 and j = 0. A negative x or y that is not a multiple of 8 therefore fails at once, as long as the area is not empty. For example, getRaster(-3, 0, 4, 4) computes (-3) % 8 = -3 and indexes pattern[0][-3], which throws ArrayIndexOutOfBoundsException with only "-3" in the message. Nothing ties that to a negative device origin.

Deserialization is the third gap. readObject reads the leading byte and throws it away, as its comment says ("not checked"). It then casts whatever comes next to Color[][] and trusts it. A stream from a different format, or a grid with fewer than 8 rows, or a short or null row, would again only fail later inside getRaster.

I want each of these conditions logged where it can first be seen, with the values that explain it. The exceptions themselves must stay exactly as they are. The wrapping paint and Java 2D may already handle them, and changing their type or text is not the job here. So I add a static java.util.logging Logger. It is static, so it plays no part in the custom writeObject and readObject format and does not touch serialVersionUID compatibility. java.util.logging is in the standard library, so no new dependency is needed. The file has no logging today, so there is no existing convention to match.

I could make the constructor throw IllegalArgumentException for an unknown index, which would be the stricter fix. But it changes what callers see: today construction succeeds and only painting fails. It would also break code that builds a context it never paints with. Logging keeps behaviour the same and still puts the index in front of whoever reads the log. At the end of buildPattern I check whether pattern is still null. If it is, I log a warning with p, the expected range 0 to 52, and the foreground and background colours. Otherwise, if FINE is enabled, I log the built index with fg, bg and the derived mix colour. The mix is otherwise invisible, and it is the value most likely to surprise someone, since blendColors weights 30/70 and keeps the larger alpha.

Several places need the same judgment about whether a grid can be used: getRaster and readObject both want it. So I add one private static helper that returns a short description of the problem, or null when the grid is usable. The condition must match what getRaster actually reads, so the helper checks for a null grid, fewer than 8 rows, a null row, or a row shorter than 8. More than 8 rows or columns is harmless, because the modulo never reaches the extra entries, and I do not flag it. Individual null cells are not checked. That would cost 64 lookups per call for a case no grid built here can produce, and I say so in the helper's comment.

In getRaster I call the helper first. If it reports a problem, I log SEVERE with the requested x, y, w and h and the description. I then warn when x or y is negative and both w and h are positive, which covers every case where the first lookup uses a negative remainder. The per-call FINEST trace of the requested area sits behind isLoggable, so the string concatenation costs nothing when the level is off. The copy loop and the setPixels call are unchanged, and so is the raster that comes back. The doc comment gains a sentence saying these conditions are logged before the copy starts.

Take an index of 53 as an example. Today construction is silent. Then getRaster(0, 0, 16, 16) throws NullPointerException from the first this.pattern[0][0] access, with nothing else recorded. Afterwards construction logs a warning naming index 53, the expected range and both colours. The getRaster call logs "Cannot fill raster at (0, 0) size 16x16: pattern grid is null" and then throws the same NullPointerException it throws today. For getRaster(-3, 0, 4, 4) on a valid grid, the same ArrayIndexOutOfBoundsException still follows. It is now preceded by a warning that the origin (-3, 0) is negative and the lookup will index outside the 8x8 grid.

For the stream format, I name the version byte as a private static final byte set to 1 and write it with writeByte. That emits the same single byte as the literal does today, so existing saved data and new writes stay byte-identical. readObject compares what it reads against the same constant. On a mismatch it logs a warning and continues, rather than throwing. Today it accepts any byte, and rejecting one now would turn a diagnostic change into a format change. After the cast, the helper checks the grid, and a warning is logged if it would fail in getRaster. The ClassCastException comment and the colorModel reassignment stay exactly as they are. The "not checked" comment becomes false, so I reword it to say a mismatch is logged but not rejected.

Two comments need updating. The buildPattern doc comment should say that an unmatched index is now logged as a warning and a matched one at FINE. The getRaster doc gets the sentence above. The writeObject doc still holds, because it only says a leading format byte is written.

A test should pin down the following. A context built with 53 still throws NullPointerException from getRaster, and a warning record containing "53" is published when a handler is attached to the class's logger. getRaster with a negative origin still throws ArrayIndexOutOfBoundsException, after a warning. A round trip through ObjectOutputStream and ObjectInputStream still writes 1 as the first byte of the object's data and logs nothing. A hand-built stream carrying a different version byte deserializes with only a warning. A valid index such as 12 produces identical raster samples before and after, and with default logging levels it produces no records at all.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * After construction the only state is the grid and the colour model, so getRaster can be called
@@ -45,6 +47,16 @@
   private static final long serialVersionUID = 3260550737001731530L;
 
   /**
+   * Static, so it is neither serialized nor part of the custom stream format below.
+   */
+  private static final Logger LOG = Logger.getLogger(PatternPaintContext.class.getName());
+
+  /**
+   * The leading byte writeObject emits; readObject only warns when a stream carries another value.
+   */
+  private static final byte FORMAT_VERSION = 1;
+
+  /**
    * The int selects the tile shape in buildPattern; foreground fills the set cells and background
    * the rest. The grid is built once here, so a change of shape or colour needs a new context.
    */
@@ -74,10 +86,24 @@
    * Builds a w by h raster for the device area whose top-left corner is (x, y), so the tile stays
    * aligned to absolute coordinates rather than to the shape being filled. x + i and y + j must
    * stay non-negative, because Java's % keeps the sign of its left operand and a negative
-   * remainder would index outside the grid.
+   * remainder would index outside the grid. A negative origin or an unusable grid is logged
+   * before the copy starts, so the exception that follows can be traced to its cause.
    */
   public Raster getRaster(int x, int y, int w, int h)
   {
+    String problem = describeGridProblem(this.pattern);
+    if (problem != null)
+    {
+      LOG.severe("Cannot fill raster at (" + x + ", " + y + ") size " + w + "x" + h + ": " + problem);
+    }
+    if ((x < 0 || y < 0) && w > 0 && h > 0)
+    {
+      LOG.warning("Raster origin (" + x + ", " + y + ") is negative; pattern lookup will index outside the 8x8 grid");
+    }
+    if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("Filling raster at (" + x + ", " + y + ") size " + w + "x" + h);
+    }
     WritableRaster raster = this.colorModel.createCompatibleWritableRaster(w, h);
     // Holds four int samples per pixel in R, G, B, A order, matching the bands of the raster
     // created from the default RGB model. setPixels reads them row by row.
@@ -123,8 +149,9 @@
   /**
    * Called once from the constructor and selects the grid by an exact match on p. A value outside
    * 0 to 52 matches no branch and leaves pattern null, so a later getRaster call would throw
-   * NullPointerException. fg marks set cells and bg the rest; mix appears only in cases 2, 3 and
-   * 5.
+   * NullPointerException. An unmatched index is logged as a warning with both colours, and a
+   * matched one at FINE level. fg marks set cells and bg the rest; mix appears only in cases 2, 3
+   * and 5.
    */
   private void buildPattern(int p, com.belnevo.sfxnet.System.Drawing.Color color1, com.belnevo.sfxnet.System.Drawing.Color color2)
   {
@@ -368,6 +395,15 @@
       // which separates neighbouring diamonds.
       this.pattern = new Color[][] { { bg, bg, bg, fg, bg, bg, bg, bg }, { bg, bg, fg, fg, fg, bg, bg, bg }, { bg, fg, fg, fg, fg, fg, bg, bg }, { fg, fg, fg, fg, fg, fg, fg, bg }, { bg, fg, fg, fg, fg, fg, bg, bg }, { bg, bg, fg, fg, fg, bg, bg, bg }, { bg, bg, bg, fg, bg, bg, bg, bg }, { bg, bg, bg, bg, bg, bg, bg, bg } };
     }
+
+    if (this.pattern == null)
+    {
+      LOG.warning("Unknown pattern index " + p + " (expected 0 to 52), foreground " + fg + ", background " + bg + "; painting with this context will fail");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Built pattern " + p + " with foreground " + fg + ", background " + bg + ", mix " + mix);
+    }
   }
 
   /**
@@ -379,7 +415,7 @@
     throws IOException
   {
     // format version byte
-    s.writeByte(1);
+    s.writeByte(FORMAT_VERSION);
 
     s.writeObject(this.pattern);
   }
@@ -390,18 +426,56 @@
   private void readObject(ObjectInputStream s)
     throws IOException, ClassNotFoundException
   {
-    // format version byte, not checked
-    s.readByte();
+    // format version byte; a mismatch is logged but not rejected
+    byte version = s.readByte();
+    if (version != FORMAT_VERSION)
+    {
+      LOG.warning("Reading pattern stream with format version " + version + ", expected " + FORMAT_VERSION + "; continuing");
+    }
 
     // Throws ClassCastException if the stream holds anything other than a Color[][]; getRaster
     // relies on the stored grid being 8 by 8.
     this.pattern = ((Color[][])(Color[][])s.readObject());
 
+    String problem = describeGridProblem(this.pattern);
+    if (problem != null)
+    {
+      LOG.warning("Deserialized pattern grid is unusable: " + problem);
+    }
+
     // Needed before any getRaster or getColorModel call on a deserialized instance.
     this.colorModel = createColorModel();
   }
 
   /**
+   * Returns a short description of why getRaster could not read grid, or null when it has at
+   * least 8 rows of at least 8 entries. Individual cells are not checked.
+   */
+  private static String describeGridProblem(Color[][] grid)
+  {
+    if (grid == null)
+    {
+      return "pattern grid is null";
+    }
+    if (grid.length < 8)
+    {
+      return "pattern grid has " + grid.length + " rows, fewer than the 8 getRaster reads";
+    }
+    for (int row = 0; row < 8; row++)
+    {
+      if (grid[row] == null)
+      {
+        return "pattern row " + row + " is null";
+      }
+      if (grid[row].length < 8)
+      {
+        return "pattern row " + row + " has " + grid[row].length + " entries, fewer than the 8 getRaster reads";
+      }
+    }
+    return null;
+  }
+
+  /**
    * Shared by the field initializer and readObject, so a constructed instance and a deserialized
    * one end up with the same model.
    */
